A GeoNum reply holds a status, an error text and a number, but nothing says which map point it was requested for. Replies arrive through a callback, so a screen whose selected point has moved on cannot tell a late answer from a current one. Let a reply carry the latitude and longitude it was requested for, and let callers ask whether it belongs to a given point. The point should survive parcelling and count in equality, hashing and the printed text. Replies with no point must compare and print as today; hash numbers may change.

GeoNum is a plain bean with three private fields: server_status, server_error and geoNum. All three describe what came back. None of them describes what was asked, so once an instance leaves the code that made the request, the link to the map point is gone. That matters because the overlay code calls requestGeoNum with a lat and a lng, and its onSuccess receives only a GeoNum. If the user picks a second point before the first answer arrives, the receiver has two possible origins for the number and no means of choosing between them.

A concrete case makes it plain. Say the app asks about 31.2, 121.4 and then about 31.5, 121.9, and the first answer comes in late with geoNum "12345678". Under the present code that object holds a status, an error text and "12345678", and its text form ends with geoNum='12345678'}. Nothing there separates it from an answer about the second point. With the point noted on the object, isForPoint(31.5, 121.9) returns false and isForPoint(31.2, 121.4) returns true, so the receiver can drop the late one.

I could leave this to the callers, each remembering its last request beside the callback. That repeats the bookkeeping in every screen, and it breaks down when the object travels in a Parcel to another component, because the remembered point stays behind. The class already takes care of value equality and parcelling, so the point belongs next to the number it explains. A wrapper type around GeoNum would work too, but it would change the type that the callbacks take, and I want the existing signatures to keep compiling.

For an unset point I need a value that cannot be mistaken for a place. Zero is wrong, since 0, 0 is a legitimate coordinate pair. A separate boolean works but adds a third piece of state that must stay in step with the other two. NaN is never a valid latitude or longitude, a double field can start with it, and Parcel carries doubles directly. So both fields start as Double.NaN, and hasRequestPoint() is true only when neither is NaN. The getters then return NaN before anything is set, which the comment on hasRequestPoint spells out.

The setter takes both coordinates at once. Two separate setters would allow a moment, or a forgotten call, where the latitude belongs to one request and the longitude to another, which is the very confusion I want to remove. I also mark the fields transient. The bean is probably filled from the server reply by a mapper working on its fields, and these two are the app's own note rather than part of that reply. Such mappers commonly skip transient fields, though I should still check the one used here. Parcelling is written by hand, so transient has no effect on it.

Equality has to include the point, because the header comment sets the rule that equals, hashCode and the Parcel pair cover the same fields. I use Double.compare instead of ==, since NaN == NaN is false and would make two replies without a point unequal, a regression for every object that exists today. Double.compare gives 0 for two NaN values, so replies without a point still compare on status, error and geoNum alone. Two replies with the same three values but different points become unequal, which is the intended result.

Hashing stays consistent with that. Objects.hash boxes the doubles, and Double's own hash agrees with Double.compare on both NaN and the sign of zero. The number returned for a given reply does change, even when no point is set, because two more values go into the calculation. Nothing should depend on the exact figure, only on equal objects giving equal hashes, and that still holds.

In the Parcel I append the two doubles after geoNum, in the same order on the writing and reading sides. Both sides live in this class, so they move together. A parcel made by an older build would lack the two values, and reading past the end would probably give zeros and so a false point, but a Parcel is not meant to be kept across builds. I still want to check that no caller stores the marshalled bytes.

The text form gets the point only when one is set. A reply with status 1, a null error and "12345678" prints GeoNum{server_status=1, server_error='null', geoNum='12345678'} today and prints exactly that afterwards. After setRequestPoint(31.2, 121.4), the part following geoNum reads , requestLat=31.2, requestLng=121.4 before the closing brace. That keeps existing log output steady and makes the new information easy to spot.

The match in isForPoint is exact, with no tolerance. A caller that passes the very doubles it requested gets true. One that pushes 31.2 through a float gets 31.200000762939453 back and therefore false. I prefer that to inventing a radius, because the right distance depends on the map screen and not on this bean. A reply without a point answers false for everything, including a NaN pair, since hasRequestPoint() is checked first.

Tests should pin down a few things: a fresh object has no point and matches none; two fresh objects are equal with equal hashes; differing points make otherwise identical replies unequal; and a Parcel round trip preserves both a set point and an unset one. A check that the text is unchanged without a point is worth having too. What remains outside this class is for the request code to call setRequestPoint before handing the reply to its callback. Until it does, receivers see hasRequestPoint() as false and can carry on as they do now.

@@ -1,8 +1,8 @@
 /*
- * Wraps a server reply carrying a status code, an error text and a geoNum string, with value
- * equality and Parcel support. equals, hashCode and the Parcel pair all cover the same three
- * fields, so adding a field means updating all four places to keep equal objects hashing alike and
- * round trips intact.
+ * Wraps a server reply carrying a status code, an error text and a geoNum string, plus the point
+ * the reply was requested for once the app has noted it, with value equality and Parcel support.
+ * equals, hashCode and the Parcel pair all cover the same five fields, so adding a field means
+ * updating all four places to keep equal objects hashing alike and round trips intact.
  */
 package com.calnovia.bimgis.bean;
 
@@ -15,17 +15,23 @@
     private int server_status;
     private String server_error;
     private String geoNum;
+    // The point the reply was requested for. The app notes it, it is no part of the reply itself,
+    // hence transient. Both values are NaN until a point is set.
+    private transient double requestLat = Double.NaN;
+    private transient double requestLng = Double.NaN;
 
     public GeoNum() {
     }
 
     /**
-     * Reads status, error and geoNum in the order writeToParcel writes them.
+     * Reads status, error, geoNum and the request point in the order writeToParcel writes them.
      */
     protected GeoNum(Parcel in) {
         server_status = in.readInt();
         server_error = in.readString();
         geoNum = in.readString();
+        requestLat = in.readDouble();
+        requestLng = in.readDouble();
     }
 
     @Override
@@ -34,6 +40,9 @@
                 "server_status=" + server_status +
                 ", server_error='" + server_error + '\'' +
                 ", geoNum='" + geoNum + '\'' +
+                (hasRequestPoint()
+                        ? ", requestLat=" + requestLat + ", requestLng=" + requestLng
+                        : "") +
                 '}';
     }
 
@@ -59,13 +68,16 @@
         // Objects.equals lets either string be null, and two nulls compare equal.
         return server_status == geoNum1.server_status &&
                 Objects.equals(server_error, geoNum1.server_error) &&
-                Objects.equals(geoNum, geoNum1.geoNum);
+                Objects.equals(geoNum, geoNum1.geoNum) &&
+                // Double.compare treats NaN as equal to NaN, so two unset points match.
+                Double.compare(requestLat, geoNum1.requestLat) == 0 &&
+                Double.compare(requestLng, geoNum1.requestLng) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects get equal hashes.
-        return Objects.hash(server_status, server_error, geoNum);
+        // Uses the same five fields as equals, so equal objects get equal hashes.
+        return Objects.hash(server_status, server_error, geoNum, requestLat, requestLng);
     }
 
     public int getServer_status() {
@@ -92,6 +104,40 @@
         this.geoNum = geoNum;
     }
 
+    /**
+     * Notes the point this reply was requested for. Both values are set together so that the pair
+     * never mixes two requests.
+     */
+    public void setRequestPoint(double lat, double lng) {
+        this.requestLat = lat;
+        this.requestLng = lng;
+    }
+
+    /**
+     * Tells whether a request point has been noted. Until then both getters below return NaN.
+     */
+    public boolean hasRequestPoint() {
+        return !Double.isNaN(requestLat) && !Double.isNaN(requestLng);
+    }
+
+    public double getRequestLat() {
+        return requestLat;
+    }
+
+    public double getRequestLng() {
+        return requestLng;
+    }
+
+    /**
+     * Tells whether this reply was requested for exactly the given point. Always false when no
+     * point has been noted.
+     */
+    public boolean isForPoint(double lat, double lng) {
+        return hasRequestPoint() &&
+                Double.compare(requestLat, lat) == 0 &&
+                Double.compare(requestLng, lng) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,5 +148,7 @@
         dest.writeInt(server_status);
         dest.writeString(server_error);
         dest.writeString(geoNum);
+        dest.writeDouble(requestLat);
+        dest.writeDouble(requestLng);
     }
 }
